Tapping a shipped book that has no tracking number crashes the ordered books screen. A blank tracking value shows an empty toast instead. A shipped book without tracking details should show the usual "shipped" status message. Tracking values with surrounding whitespace should be shown or opened without that whitespace. Books with a proper tracking number or link should behave as they do today.

When a book's status is "Shipped", the click listener calls `book.getTrackingNumber().contains("http://")` directly. If the server has marked a book shipped but has not filled in tracking yet, `getTrackingNumber()` is probably null, and the tap throws a NullPointerException. The try/catch in `setupListView` does not help. It only wraps setting up the adapter and listener, while the lambda runs later on a tap, outside that block. So the exception reaches the main thread and takes the app down. An empty or whitespace-only tracking value does not crash. It fails `contains` for both prefixes and falls into the plain-text branch, so the user sees a blank long toast.

The fragment already has a good answer for a shipped book without tracking details: `getStatusMessage("Shipped")` maps to `R.string.ordered_books_status_shipped`. That is exactly what the non-shipped branch shows for other statuses. For a missing or blank tracking value I show that message instead of the tracking text. I read the tracking value twice, treat null as empty, and trim it. The same trimmed value is then used for the toast and for `Uri.parse`, so padding from the backend no longer gets into the link.

The shipped branch is already deeply nested inside the lambda, and the new case adds a third outcome. So I move the whole tracking handling into a small private method next to `getStatusMessage` and call it from the listener. I considered wrapping the lambda body in its own try/catch. That would hide the crash but still show nothing useful, so it is not the right approach. The http/https detection keeps using `contains`, exactly as now. Switching to a prefix or case-insensitive check would change which values open a browser, and that is not what this fix is about. The fallback toast when no app can open the link, and its `FirebaseCrash.report`, stay as they are, and so does its comment.

Two examples. A "Shipped" book whose tracking number is null now crashes on tap; afterwards it shows the shipped status string as a short toast. A "Shipped" book with tracking "  ABC123 " now shows a long toast with the padded text; afterwards the long toast reads "ABC123". A value such as "https://…" with no surrounding spaces behaves identically before and after. Books whose status is not "Shipped" never reach the new method, and neither does the re-upload path or the missing object id path.

A test should pin down three cases for a shipped book with an object id. Null tracking and whitespace-only tracking both show the shipped status message and do not throw. A plain tracking number is shown trimmed. A test for a link would check that an ACTION_VIEW intent with the trimmed URI is started.

@@ -76,23 +76,7 @@
                         // other book with an object id is sent for upload again.
                         if (book.isUploaded() || PhotoBook.STATUS_SHIPPED.equals(book.getStatus())) {
                             if ("Shipped".equals(book.getStatus())) {
-                                if (!book.getTrackingNumber().contains("http://") && !book.getTrackingNumber().contains("https://")) {
-                                    Toast.makeText(getContext(), book
-                                            .getTrackingNumber(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    String url = book.getTrackingNumber();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    // startActivity throws when no app can open the link; the
-                                    // failure is reported and the user is pointed to the tracking
-                                    // email.
-                                    try {
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        FirebaseCrash.report(e);
-                                        Toast.makeText(getActivity(), "Please check email for tracking details", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                showTracking(book);
                             } else {
                                 Toast.makeText(getActivity(), getStatusMessage(book.getStatus()), Toast.LENGTH_SHORT).show();
                             }
@@ -142,6 +126,30 @@
         return message;
     }
 
+    /**
+     * Shows the tracking details of a shipped book. A link opens in a browser, other text is shown
+     * trimmed, and a book without tracking details gets the shipped status message instead.
+     */
+    private void showTracking(PhotoBook book) {
+        String tracking = book.getTrackingNumber() == null ? "" : book.getTrackingNumber().trim();
+        if (TextUtils.isEmpty(tracking)) {
+            Toast.makeText(getActivity(), getStatusMessage(book.getStatus()), Toast.LENGTH_SHORT).show();
+        } else if (!tracking.contains("http://") && !tracking.contains("https://")) {
+            Toast.makeText(getContext(), tracking, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(tracking));
+            // startActivity throws when no app can open the link; the failure is reported and the
+            // user is pointed to the tracking email.
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                Toast.makeText(getActivity(), "Please check email for tracking details", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     private void getOrderedList() {
         Log.d(TAG, "getOrderedList()");
